The bottom sheet's padding currently ends up outside its colored surface. With any non-zero padding, the container color stops short of the sheet's edges and leaves an uncolored strip around it. The sheet content, meanwhile, sits flush against the color and can be cut by the shape's corners.

The container color should reach the sheet's edges within its shape, with the padding as space between those edges and the content. Sheets with non-zero padding will look different as a result. Sheets with zero padding should look as they do now, and content must still be clipped to the shape.

The body builds a single modifier for the sheet's box in three steps: it starts from the empty companion modifier and applies the captured padding, then passes the result to background with the container color and shape, then clips to the same shape. In Compose a modifier chain works from the outside in, so whatever comes first wraps everything after it. Padding first therefore means that both the fill and the clip operate on the area that is left once the padding has been taken away.

The comment beside the chain says as much: the color fills only the padded area inside the shape. So the code does what its comment describes, but what it describes is a margin. The class receives a value it calls padding together with a container color, and in a container with its own color padding normally means the distance from the colored edge to the content. The dialog code that builds this body passes it an argument called contentPadding, which points the same way.

Take a padding of 16 on each side and content measuring 200 by 100, with room to spare. The box measures 232 by 132. Under the present chain the color covers only the rectangle from (16, 16) to (216, 116), which is exactly the content's rectangle. The outer 16 units on every side show whatever lies behind the sheet, and the content touches the colored edge all the way round. With the padding moved to the inner end, the color covers the full 232 by 132 and the content still starts at (16, 16).

The clip makes this worse than a cosmetic gap. Suppose the shape has a corner radius of 28. Today the shape's bounds coincide with the content's bounds, so the content's own corner lies about 39.6 units from the center of the corner arc, well beyond 28, and gets cut off. Once the shape spans the whole box, the content corner at (16, 16) is about 17 units from the arc center at (28, 28), so it is inside and survives. The padding finally protects the content from the rounding, which is much of the reason to have it.

Uneven padding shows the problem most clearly. If the bottom value is 48 and the others are 0, perhaps to keep controls clear of a system bar, the present order lifts the colored surface 48 units off the bottom and leaves a bare strip there. With the new order the color runs down to the bottom edge and only the content is lifted. That is what somebody choosing a large bottom padding for a sheet almost certainly expects.

The fix is to reorder the chain: background on the bare companion modifier, then the clip, then the padding. I keep background ahead of clip as it is now, since both use the same shape and their relative order is not at fault. I also don't want to drop the clip on the grounds that background already takes the shape. Background only shapes the fill; it is the clip that keeps the content from drawing past the corners, and a scrolling list in the sheet would depend on it.

I considered emitting a second box inside the first, the outer one carrying the color and shape and the inner one the padding. It would look the same, but it would mean another complete round of opening, configuring and closing a node for something the modifier order already expresses. Leaving the padding to the sheet content is no better: the content is invoked with only the composer and a flags value of 0, so it is never told the padding, and each piece of content would have to repeat the inset.

Because the order is the entire point, I want the chain in a small private method of its own, with the reason for the order written next to it. Inside the body it sits among composer calls with strict ordering rules of a different kind, and a reader could easily mix the two up. The body then asks for the finished modifier at the same point as before, ahead of the measure policy and the key hash. The execute-or-skip test is untouched, so a flags value of 6 still runs the body and 16 still allows a skip.

Several comments need to follow the behavior. The overview speaks only of a node styled with padding, color and shape, which does not say where the padding falls, so I will state it there, and the constructor should document it for callers too. The remark by the child content can mention that the emitted layouts land inside the padding. The old remark about color filling only the padded area becomes false and has to go.

The layout footprint should not move. Background and clip affect drawing rather than measurement, so padding takes the same amount from the incoming constraints wherever it sits in the chain, and the box keeps its size. With all four values at 0 the padding removes nothing and both orders give the same picture. One point to check is that paddingValues accepts an arbitrary modifier as its receiver and not just the companion; background already receives its result, so that is probably the case.

A test should pin the order with non-zero padding, because zero padding cannot tell the two chains apart, and the existing test builds the body with zeros. The most useful check uses uneven values, say 8, 16, 24 and 48, and asserts that the color reaches the box's outer edges while the content is offset by the padding. A second check should let the content draw beyond a rounded corner and confirm that it is still cut. Any caller that used this padding as a deliberate margin around the sheet will see the difference and would need to place that margin outside.

@@ -1,8 +1,10 @@
 /*
  * Composable body for a modal bottom sheet. Given the sheet's BoxScope, a Composer and change
- * flags, it emits one box layout node styled with the captured padding, container color and shape,
- * then runs the captured sheet content inside it. The node must be opened, configured and closed
- * in that order so the composer's recorded structure stays consistent.
+ * flags, it emits one box layout node that is filled with the captured container color, clipped to
+ * the captured shape and inset by the captured padding, then runs the captured sheet content in the
+ * inset area. The color reaches the edges of the node; the padding is the space between those edges
+ * and the content. The node must be opened, configured and closed in that order so the composer's
+ * recorded structure stays consistent.
  */
 package ui.permission;
 
@@ -43,11 +45,22 @@
 import w3.NodeSetter;
 
 public final class BottomSheetContent implements Function3 {
+   // Space between the edges of the colored surface and the sheet content, not a margin around the
+   // surface.
    public final PaddingValues padding;
    public final long containerColor;
    public final DialogShape shape;
    public final ComposableLambda sheetContent;
 
+   /**
+    * Captures what the sheet body needs to draw its surface and run its content.
+    *
+    * @param padding inset of the content from the edges of the colored surface; the surface itself
+    *                is not moved or shrunk by it
+    * @param containerColor color that fills the whole surface, including the area under the padding
+    * @param shape outline of the surface, used both for the fill and for clipping the content
+    * @param sheetContent content that runs inside the padding
+    */
    public BottomSheetContent(PaddingValues padding, long containerColor, DialogShape shape, ComposableLambda sheetContent) {
       this.padding = padding;
       this.containerColor = containerColor;
@@ -64,12 +77,8 @@
       // With flags of 16 (bit 4 set, bit 0 clear) the second test is false and the composer may
       // skip the body; with flags of 17 or 0 the second test is true.
       if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-         Modifier padded = PaddingKt.paddingValues(ModifierCompanion.INSTANCE, this.padding);
-         long color = this.containerColor;
-         DialogShape sheetShape = this.shape;
-         // Padding is applied first, then the colored background, then clipping to the same shape,
-         // so the color fills only the padded area inside the shape.
-         Modifier m = ModalSheetModifiers.clip(BackgroundKt.background(padded, color, sheetShape), sheetShape);
+         // Color and shape cover the whole box, and the padding insets only the content.
+         Modifier m = this.sheetModifier();
          MeasurePolicy measurePolicy = Box.boxMeasurePolicy(Alignments.boxAlignment, false);
          int keyHash = ComposerHelpers.currentCompositeKeyHash(composer);
          CompositionContext currentCompositeLocalMap = composer.getCompositionContext();
@@ -97,7 +106,7 @@
          ComposerHelpers.setValue(NodeConstructors.setModifier, modifierCmp, composer);
          Integer changed = 0;
          // The child content runs after the node's properties are set, so the layouts it emits
-         // become children of this box.
+         // become children of this box and are placed inside its padding.
          this.sheetContent.invoke(composer, changed);
          // Closes the node opened by startNode above.
          composer.endReplaceableGroup(true);
@@ -107,4 +116,21 @@
 
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Builds the modifier chain for the sheet's box.
+    *
+    * Modifiers apply from the outside in, so each step wraps the ones after it. The padding has to
+    * come last: placed before the background it would shrink the colored surface, leave an
+    * uncolored strip around it and put the content right against the clipped corners.
+    */
+   private Modifier sheetModifier() {
+      // The fill starts from the bare box, so the color reaches its edges within the shape.
+      Modifier filled = BackgroundKt.background(ModifierCompanion.INSTANCE, this.containerColor, this.shape);
+      // The background shapes only the fill. The clip keeps the content from drawing past the
+      // same outline.
+      Modifier clipped = ModalSheetModifiers.clip(filled, this.shape);
+      // Innermost step: only the content is inset.
+      return PaddingKt.paddingValues(clipped, this.padding);
+   }
 }
